The image-group rendering builds its markup with an index loop whose counter only fetches the element, and it grows one string by repeated concatenation under a misspelled name. This should read as a plain pass over the images that collects their markup. The page it produces must stay exactly the same.

In addImageGroup, each group's images are walked with `for (int j = 0; j < images.size(); j++)`. The counter `j` is used only to call `images.get(j)`. The markup for each non-null image is appended with `gropuStr += vc`. After the loop, the string is reassigned to its own wrapping div before it replaces the placeholder. That loop shape hides the fact that position doesn't matter here. The `+=` on a String copies the whole accumulated text on every image, and the variable name `gropuStr` is misspelled. It also changes meaning halfway, from "concatenated items" to "wrapped group".

The outer loops in addImages, addVideos and addImageGroup have to keep their indices, because the index builds the `<!--TAG_i-->` placeholder. That is why I leave them alone. The inner loop has no such need, so it becomes an enhanced for over `images`, and the accumulation goes into a `java.lang.StringBuilder`. That class needs no import and cannot be mixed up with the file's own `RichTextBuilder`. I considered pulling the shared image markup out of addImages and addImageGroup into a helper. That is a larger restructuring, and it is not the awkward idiom at issue here.

The wrapped result gets its own local, so the accumulator keeps one meaning throughout. The per-iteration `richTextBuilder.clear()` and `builder.clear()` calls stay at the top of the loop body. The order of `showImages.add` calls is unchanged, because the enhanced for visits elements in the same order as the index loop. That order matters, since the gallery index comes from `showImages.indexOf(url)`. Null entries are still skipped by the existing `image != null` check. If every entry is null, the buffer is empty, and `buildDiv` receives "" exactly as before.

Take a group whose images produce markup A, then a null entry, then markup B. Today the string goes "" to A, stays A, then becomes AB, and buildDiv wraps "AB". After the change, the buffer receives A, skips the null, receives B, and `toString()` yields "AB" for the same buildDiv call. A test should render a content string holding `<!--IMGGROUP_0-->` with such a group. It should check that the HTML and the showImages list are identical to today's output.

@@ -302,11 +302,10 @@
             String target = "<!--" + targetTag + "_" + i + "-->";
             List<GlDetailAttrDetail> images = groups.get(i).getList();
             if (images != null && !images.isEmpty() && content.contains(target)) {
-                String gropuStr = "";
-                for (int j = 0; j < images.size(); j++) {
+                StringBuilder groupHtml = new StringBuilder();
+                for (GlDetailAttrDetail image : images) {
                     richTextBuilder.clear();
                     builder.clear();
-                    GlDetailAttrDetail image = images.get(j);
                     // Each image gets the same markup as in addImages and adds its preview URL to
                     // showImages, so group images follow the plain images in the gallery order.
                     if (image != null) {
@@ -326,14 +325,14 @@
                         vt = builder.setWidth(100, -3).setHeight(-11000, 0)
                                 .setGravity("center").setTextSize(10).setMargin(0, 0, 0, 30).build();
                         vc += richTextBuilder.buildDiv(image.getDesc(), vt);
-                        gropuStr += vc;
+                        groupHtml.append(vc);
                     }
                 }
                 builder.clear();
                 String vt = builder.setWidth(100, -3).setMargin(0, 30, 0, 0)
                         .setHeight(-11000, 0).setGravity("center").build();
-                gropuStr = richTextBuilder.buildDiv(gropuStr, vt);
-                content = content.replace(target, gropuStr);
+                String groupDiv = richTextBuilder.buildDiv(groupHtml.toString(), vt);
+                content = content.replace(target, groupDiv);
             }
         }
         return content;
